The project toolbar title only ever says "Редактировать проект" or "Новый проект". When a user edits an existing project, the title never says which project is open. Callers that know the project's name should be able to have the edit title include it. Existing callers that pass no name must keep exactly today's titles. A missing or blank name should fall back to the plain edit title rather than showing empty quotes. This gives users context about which project they are changing, especially when they switch between several projects.

The title branch is the `default` case of `invoke`, which handles every kind other than 0 and 1. Today it passes `this.compact ? "Редактировать проект" : "Новый проект"` straight into `x3_2.b`, and the rest of the argument list stays at its defaults. The class holds only `kind` and `compact`, so the title can carry nothing beyond that boolean choice. That is the gap. The object has no place to hold a project name, so the edit title cannot name the project even when the caller knows it.

The program builds this lambda as `new ToolbarActionContent(2, this.enabled)`, and that call has to keep compiling and rendering the same text. So I keep the two-argument constructor. It delegates to a new three-argument constructor that also takes the name, and it passes `null`. The new constructor does what the old one did: it calls `super(2)`, assigns `kind` and `compact`, and also stores `projectName`. The field is `public final`, like the two existing ones, to match the file's style.

I considered putting the name logic inline in the `x3_2.b` call with a nested ternary. That call is already a very long argument list, and burying a null check, a trim and a concatenation inside it would make the branch hard to read. A small private `titleText()` method keeps the call site to one readable argument and gathers all the title rules in one place. Another option was to let callers pass a whole title string. That would hand every caller the job of spelling the Russian wording correctly. Taking just the name keeps the fixed phrases owned by this class.

The rules in `titleText()` are as follows. When `compact` is false it returns "Новый проект", whatever name was given. A new project has no name worth showing, and a name passed by mistake should not change that title. When `compact` is true, it trims the name, treating `null` as an empty string. If the result is empty it returns "Редактировать проект", exactly as today. Otherwise it returns "Редактировать проект «" + name + "»". The guillemets are the usual quoting for Russian text, and they separate the name clearly from the fixed phrase.

Here are two examples. With kind 2, compact true and name "  Отчёт ", the present code has no way to receive the name and shows "Редактировать проект". The new code shows "Редактировать проект «Отчёт»". With the existing call, kind 2 and compact true, the name is `null`. Both now and after the change the title is "Редактировать проект". With compact false it is "Новый проект" in both cases.

Edge cases are blank or whitespace-only names and `null`. All of them take the fallback, so the user never sees "Редактировать проект «»". Kinds 0 and 1 never read `projectName`, and their branches stay untouched. I add a comment on the field saying that only the title branch reads it, and only when `compact` is true. That saves a reader from looking for other uses.

Some comments have to change. The header says any other kind "shows a title text". It should now mention that the edit title can name the project. The inline comment above `x3_2.b` describes the compact selection, and it needs a sentence about the name case so that it stays accurate. The note that colour and style are left at their defaults remains true.

A test should pin down the following. The two-argument constructor with compact true and with compact false gives the same two strings as today. A non-blank name is trimmed and wrapped in guillemets only when compact is true. `null`, "" and "   " all give the plain edit title. A name given with compact false still gives "Новый проект". Since `titleText()` is private, these checks would go through `invoke` with a composer double, or through reflection if the project's tests already do that. Probably the simpler route is to check the string passed to `x3_2.b`.

@@ -2,7 +2,7 @@
  * Draws one of three toolbar pieces, selected by kind. Each branch has its own early-out check.
  * compact means something different in each branch. Kind 0 shows an E2_2.a element of size 20 or
  * an attach icon. Kind 1 shows an E2_2.a element of size 16 or a z.e_2.a call of size 0. Any other
- * kind shows a title text.
+ * kind shows a title text; when editing, the title can also name the project if one is given.
  */
 package app.chat.ui;
 
@@ -16,11 +16,30 @@
 public final class ToolbarActionContent extends Lambda implements Function2 {
     public final int kind;
     public final boolean compact;
+    // Name of the project being edited; only read by the title branch and only when compact is true.
+    public final String projectName;
 
     public ToolbarActionContent(int kind, boolean compact) {
+        this(kind, compact, null);
+    }
+
+    public ToolbarActionContent(int kind, boolean compact, String projectName) {
         super(2);
         this.kind = kind;
         this.compact = compact;
+        this.projectName = projectName;
+    }
+
+    // Title for the default branch. A missing or blank name keeps the plain edit title.
+    private String titleText() {
+        if (!this.compact) {
+            return "Новый проект";
+        }
+        String name = this.projectName == null ? "" : this.projectName.trim();
+        if (name.isEmpty()) {
+            return "Редактировать проект";
+        }
+        return "Редактировать проект «" + name + "»";
     }
 
     @Override
@@ -68,8 +87,10 @@
                     composer.N();
                 } else {
                     // compact selects the title: "Редактировать проект" when true, "Новый проект"
-                    // otherwise. Colour and style are left at their defaults (0L and null).
-                    x3_2.b(this.compact ? "Редактировать проект" : "Новый проект", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // otherwise. When compact and a non-blank project name was given, the edit
+                    // title names it in guillemets. Colour and style are left at their defaults
+                    // (0L and null).
+                    x3_2.b(titleText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
